Several shared screen steps wait for something to appear or arrive, then look it up a second time, often under a condition written slightly differently. The two can drift apart, and in `sent` they already have. It waits for a message with the given text that the server took, but returns the first message with that text, whatever its state. A test sending the same text twice can therefore get the wrong message.

Each such step should use one condition for both the wait and the result. `sent` should return a message that really is sent. Nothing else should change for the tests.

The steps in question share one shape. They call `idleUntil` with a Boolean condition, and then they search again for the object that made the condition true. `idleUntil` takes a condition and its result is not used, so the object found inside the lambda is thrown away. Every step then has to repeat the lookup, usually with `!!`, `first` or a cast to get rid of the null that the wait has already ruled out.

In most steps this is only repetition. `conversationOf` writes the same `findFragmentByTag` call twice, `picker` walks the fragment tree twice, and `openCreateRoom` looks up `R.id.fab` once to test `isShown` and once to tap it. The reader has to compare the two expressions to be sure that they mean the same object.

In `sent` they do not mean the same object. The wait asks for a message whose text equals `text` and whose `sendState` is `SendState.SENT`, but the return line asks only for the text. Suppose the adapter data holds two messages "hi", the first of them not sent and the second `SENT`. The wait ends because of the second message, yet `first` returns the first one. The function's own comment promises the message once the server took it, so this result is wrong.

The cause is that a wait cannot hand back what it found, so I fix that instead of only correcting the predicate in `sent`. I add a small private generic function, `awaitFound`, which takes a lookup returning a nullable value. It runs the lookup inside `idleUntil`, keeps the latest result in a local variable, and returns that result as non-null. With the two "hi" messages above, `sent` now returns the second one, because the message that ends the wait is the message returned.

For a text that occurs once, nothing changes. If "hello" is the only message with its text, both versions wait until it is `SENT` and return it. One limit also stays: if an earlier "hi" is already `SENT` when a second "hi" is typed, both versions can return the earlier one at once. Telling those two apart would need a snapshot of the messages before typing, which is a different behaviour, and I leave it alone.

I considered changing `idleUntil` itself so that it returns a value. It is imported from `SignedInApp.Companion` and is probably used by other tests with plain Boolean conditions, so a change there reaches much further than this problem. Building on top of it also keeps its waiting and its default time limit for every step I touch. What happens when the limit passes is still decided by `idleUntil`, presumably by failing the test. The new function is private because only the steps in this file need it.

`banner` needs some care. It waits for the title, runs six more rounds of `frames()` so that the banner can slide in, and only then looks up the title and returns its parent. Holding on to the view from before the slide would be shorter, but if the banner is redrawn in between, the caller would get a detached view. I therefore keep the second lookup there and put the condition in one local function used by both. The wait compares `text.toString()` today while the lookup compares the `CharSequence`, and for a prefix test the two give the same answer. If the title has vanished after the slide, the step still fails at once, though with a null pointer exception instead of the one from `first`.

For the fragments, the check that the view exists has to move into the lookup. `conversationOf` uses `takeIf` on `it.view`, so a fragment that is registered but has no view yet still counts as not found. I cast to the nullable `ConversationFragment?` rather than using `as?`, because a fragment of another class under that tag should still raise a cast error and not look like a slow screen. `picker` wants the view itself, so its lookup simply returns `view`, which is what `requireView()` gives once the view is there.

`addDevice` has two waits of this kind. For the prompt, the lookup returns the dialog only while `isShowing` is true, and the cast to `AlertDialog` stays outside the wait, as it is now. For the fingerprint, two things must be true at once: the screen tagged "EnterFingerprintFragment" has its view, and `device.fingerprint` is set. I return the fingerprint only when the screen is ready too, so that typing into `R.id.fingerprintInput` cannot start too early. The first six characters are then taken from that value without `!!`.

`openConversation` waits for an identifier that a callback assigns rather than for a view. The same function fits, because the lookup just reads the captured `id`. The callback must still be registered before the wait begins, and it is, since `startConvoCallback` stays where it stands. The intent is built only after the identifier has arrived, exactly as today.

The lookups run repeatedly while waiting, so none of them may have side effects that matter. They only read fragments, views, messages and fields, and the lookup in `banner` lets the looper run frames through `views`, which its wait already does through `texts`. The taps stay outside the lookups, so `openCreateRoom` taps the button once, after it is shown. Every signature stays as it is, so the tests that call these steps should compile without change.

These are test steps themselves, so the job tests that use them are the main check that the refactoring holds. The one result worth pinning down separately is `sent` with a repeated text: given an earlier unsent message with the same text, the returned message must have `sendState` equal to `SendState.SENT`. I would also check that a conversation still opens from `openConversation` and that a room can still be created from the dashboard, since between them those two paths use half of the changed waits.

@@ -37,6 +37,21 @@
 
 // Steps through the app's screens shared by the job tests: conversation, rooms, settings.
 
+// ---- waiting ----
+
+/**
+ * Waits until [find] finds what a step needs and returns what ended the wait, so that one condition decides both how
+ * long the step waits and what it goes on with. [find] runs again and again: it only looks, it taps nothing.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 // ---- views ----
 
 /** The views under [v], once the main looper has run the frames its window asked for (layout), as the device draws it. */
@@ -59,9 +74,12 @@
 
 /** The banner whose title starts with [title] on [activity]'s screen, once it has slid in (a user looks a moment). */
 fun banner(activity: Activity, title: String): View {
-    idleUntil { texts(activity.window.decorView).any { it.startsWith(title) } }
+    fun titleView(): View? =
+        views(activity.window.decorView).firstOrNull { it is TextView && it.text.startsWith(title) }
+    awaitFound { titleView() }
     repeat(6) { frames() }
-    return views(activity.window.decorView).first { it is TextView && it.text.startsWith(title) }.parent as View
+    // the banner may have been redrawn while it slid in: its title is looked up as it is now
+    return titleView()!!.parent as View
 }
 
 /** Whether [view] is shown on screen with a size, wholly below [above], which covers none of it. */
@@ -119,8 +137,8 @@
     val context = RuntimeEnvironment.getApplication()
     var id: String? = null
     ConversationActivity.startConvoCallback(context, SelrofenUser.createNewUserWithAlias(other.email)) { id = it }
-    idleUntil { id != null }
-    val activity = Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.intentFor(context, id!!)).setup().get()
+    val intent = ConversationActivity.intentFor(context, awaitFound { id })
+    val activity = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
     idle()
     return conversationOf(activity)
 }
@@ -128,8 +146,10 @@
 /** The conversation screen of [convo] (a ConversationActivity), once its view is made. */
 fun conversationOf(convo: Activity): ConversationFragment {
     val fragments = (convo as FragmentActivity).supportFragmentManager
-    idleUntil { fragments.findFragmentByTag(ConversationFragment::class.simpleName)?.view != null }
-    return fragments.findFragmentByTag(ConversationFragment::class.simpleName) as ConversationFragment
+    return awaitFound {
+        val fragment = fragments.findFragmentByTag(ConversationFragment::class.simpleName) as ConversationFragment?
+        fragment?.takeIf { it.view != null }
+    }
 }
 
 /** The text messages of the conversation. */
@@ -145,8 +165,9 @@
 /** Types and sends [text]; returns it once the server took it. */
 fun ConversationFragment.sent(text: String): TextMessageModel {
     type(text)
-    idleUntil { texts().any { it.text.toString() == text && it.sendState == SendState.SENT } }
-    return texts().first { it.text.toString() == text }
+    return awaitFound {
+        texts().firstOrNull { it.text.toString() == text && it.sendState == SendState.SENT }
+    }
 }
 
 /** The row of [message] in the list, scrolled to as a user would and laid out by its window. */
@@ -197,8 +218,7 @@
 
 /** Opens the create-room screen from the dashboard's new-room button. */
 fun SignedInApp.openCreateRoom(dashboard: Activity): Activity {
-    idleUntil { dashboard.findViewById<View>(R.id.fab)?.isShown == true }
-    click(dashboard.findViewById<View>(R.id.fab))
+    click(awaitFound { dashboard.findViewById<View>(R.id.fab)?.takeIf { it.isShown } })
     val create = follow(dashboard, 1)
     assertTrue(create is CreateConversationActivity)
     idleUntil { create.findViewById<View>(R.id.roomTitleEditText) != null }
@@ -246,8 +266,7 @@
     fun find(fm: FragmentManager): AddRoomMembersFragment? =
         fm.fragments.filterIsInstance<AddRoomMembersFragment>().lastOrNull { it.isVisible }
             ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-    idleUntil { find((activity as FragmentActivity).supportFragmentManager)?.view != null }
-    return find((activity as FragmentActivity).supportFragmentManager)!!.requireView()
+    return awaitFound { find((activity as FragmentActivity).supportFragmentManager)?.view }
 }
 
 /** The vGroupID of the secure room [convo] shows. */
@@ -293,18 +312,23 @@
 fun SignedInApp.addDevice(dashboard: Activity, beforeSubmit: (FragmentActivity) -> Unit = {}): OtherDevice.NewDevice {
     val device = OtherDevice.NewDevice(server, email, server.addSsoUser(email, "Example Corp")).receive()
     val main = dashboard as FragmentActivity
-    val prompt = { main.supportFragmentManager.findFragmentByTag("DeviceSyncPromptDialogFragment") as? androidx.fragment.app.DialogFragment }
-    idleUntil { prompt()?.dialog?.isShowing == true }
-    click((prompt()!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    val prompt = awaitFound {
+        val fragment = main.supportFragmentManager.findFragmentByTag("DeviceSyncPromptDialogFragment")
+        (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }
+    }
+    click((prompt as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
     val sync = follow(main, 1) as FragmentActivity
     assertEquals(com.selrofen.enterprise.settings.sync.DeviceSyncActivity::class.java, sync.javaClass)
     click(sync.findViewById(R.id.enterCodeManuallyButton))
     val entry = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     editText(entry.window!!.decorView)!!.setText(device.shownKey)
     click(entry.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-    idleUntil { sync.supportFragmentManager.findFragmentByTag("EnterFingerprintFragment")?.view != null && device.fingerprint != null }
+    val fingerprint = awaitFound {
+        val screen = sync.supportFragmentManager.findFragmentByTag("EnterFingerprintFragment")?.view
+        device.fingerprint.takeIf { screen != null }
+    }
     // A wrong code is refused with the error under the field; the right one goes on.
-    val typed = device.fingerprint!!.substring(0, 6)
+    val typed = fingerprint.substring(0, 6)
     sync.findViewById<EditText>(R.id.fingerprintInput).setText(if (typed.uppercase() == "AAAAAA") "BBBBBB" else "AAAAAA")
     click(sync.findViewById(R.id.submitButton))
     val error = sync.findViewById<TextView>(R.id.errorText)
